The engine can only score audio pushed to it as byte buffers. The file-based `writeAudio(String path)` is an empty method, so a caller that hands over a recorded file gets a session that never receives audio and never reports anything.

This engine should accept a recorded file:
- Feed a wav or headerless PCM file into the running session.
- Accept only audio in the format every start already declares (mono, 16-bit, 16 kHz).
- Report a missing session, an unreadable file or a mismatched format through the listener's `onError`, using distinct codes. Failing silently or throwing is not acceptable.

Right now every scoring start in this class goes through `commonStart`. It tells the native engine that the audio to come is `wav`, one channel, two bytes per sample, 16000 Hz, and then waits for `aiengine_feed` calls. The only thing that issues those calls is `writeAudio(byte[], int)`. The overload that takes a path has an empty body. A caller who records to a file and passes its path gets no feed, no error and no result. The session just hangs until someone calls `stop`, which then scores silence. Scoring a file is the obvious missing piece of this engine's job. The contract for it already exists on the interface; nothing behind it is implemented.

The file has to match what `commonStart` declared. Otherwise the engine interprets the samples wrongly and produces a nonsense score rather than an error.

The literals 1, 2 and 16000 are currently hard-coded inside `commonStart`. I turn them into private constants: `AUDIO_CHANNELS`, `AUDIO_SAMPLE_BYTES` and `AUDIO_SAMPLE_RATE`. Both the request builder and the file check then read from one place. The JSON sent to the engine keeps exactly the same values, so nothing the server sees changes. I also derive a feed chunk size from them: one tenth of a second, which is 16000 × 2 × 1 / 10 = 3200 bytes. This keeps each native call about the size a live recorder would push.

The file can be a proper wav or raw PCM written straight from a recorder, since both are plausible here. I wrap the stream in a `BufferedInputStream`, mark it, and read the first twelve bytes.
- If they are not `RIFF` … `WAVE`, or the file is shorter than twelve bytes, I reset. The whole file is then fed as raw PCM of the declared format, read to the end.
- If they are a RIFF header, I walk the chunks:
  - Unknown chunks are skipped, honouring the pad byte on odd sizes.
  - The `fmt ` chunk is read and checked: audio format 1 (plain PCM), channel count, sample rate and bits per sample must equal the declared values.
  - The `data` chunk ends the walk, and its size bounds how much gets fed.

Walking chunks rather than assuming a 44-byte header matters. Many writers put `LIST` or other chunks before `data`. Skipping a fixed 44 bytes would then feed metadata as audio.

Some edge cases need explicit handling.
- A `data` chunk that appears before any `fmt ` chunk is rejected, because the format cannot be trusted.
- A `fmt ` chunk shorter than 16 bytes or longer than 64 is rejected rather than allocated blindly.
- Streaming writers often leave the data size at 0 or 0xFFFFFFFF. For those I read to end of file; a file that is truly empty behaves the same.
- A data chunk that claims more bytes than the file holds feeds what is there and stops at EOF. That is no worse than a recorder stopping early.
- Running out of chunk headers without finding `data` is a format error.

I report failures through the listener instead of throwing. The interface method returns `void` and declares nothing. Failures reported by the native callback already end up in `ResultListener.onError`, with the request index as the third argument. There are three new public codes:
- `ERROR_NO_SESSION` (201) when no session is running.
- `ERROR_AUDIO_FILE` (202) when the path is empty, the file is unreadable or reading fails.
- `ERROR_AUDIO_FORMAT` (203) when the header does not match.

When there is no native handle, I reuse 888, which this class already means as "no engine". The messages carry the path or the offending header values so the caller can log something useful.

To give those errors the right index, the engine now has to remember something about the current session. `commonStart` records the index it put into the request in `mCurrentIndex`. That is `config.index`, or 0 when the config is null, as with `startQuestion` and `startTranslate`. It also sets `mSessionActive` once `aiengine_start` returns anything but -1. On -1 the flag is cleared before returning, since nothing is running. `stop` clears the flag before calling `aiengine_stop`.

A file written without a started session is therefore reported as `ERROR_NO_SESSION` instead of being fed blindly to the native side. The feeding loop also re-checks the flag before every chunk. If another thread calls `stop` or `destroy` halfway through a long file, the loop stops feeding. Both fields are `volatile` for that reason. The native callback does not touch them; it still reads the index echoed back in the result JSON.

I considered running the feed on a background thread inside the engine. I decided against it. The byte-buffer overload is synchronous, and callers already decide their own threading around `writeAudio`. Making one overload spawn threads would make the two behave differently. The path overload therefore blocks until the file is consumed, and its comment says so.

I also considered having the path overload call `stop` itself at the end. I decided against that too. With buffers, the caller ends the session, and keeping that rule means existing code that calls `writeAudio` then `stop` works unchanged for files. A caller could even feed a file and then keep feeding buffers.

Two examples show the difference. Take a one-second 16 kHz mono 16-bit wav with the usual 44-byte header and 32000 data bytes, written after `startSentence` with index 3.
- Today nothing is fed at all.
- After the change, the header walk finds `fmt ` with format 1, 1 channel, 16000 Hz and 16 bits, then `data` of 32000 bytes. That produces ten `aiengine_feed` calls of 3200 bytes each. `stop` then yields a result for index 3 through the usual callback.

Take instead a 44.1 kHz stereo wav.
- Today it is also silently ignored.
- After the change, the listener receives `onError(203, "unsupported wav format: format=1, channels=2, sampleRate=44100, bits=16", 3)` and nothing is fed.

A headerless PCM file of 6500 bytes is fed as 3200, 3200 and 100 bytes.

Two comments become inaccurate and need updating. The class comment now says audio can also come from a whole file. The comment in `destroy` now notes that, after the handle is reset to 0, file feeds report 888 as well as starts returning 888. Nothing else in the public surface changes:
- The byte-buffer overload is untouched.
- The start methods return the same codes.
- The request JSON is identical.

Tests should pin down the following. A plain 44-byte-header wav is fed in full and in 3200-byte pieces. A wav with an extra `LIST` chunk before `data` skips that chunk. Raw PCM and files shorter than twelve bytes are fed from byte zero. Data sizes of 0 and 0xFFFFFFFF read to EOF. A mismatched sample rate, channel count, bit depth or non-PCM format yields 203 with no feed. A missing file yields 202. Calling before any start, or after `stop`, yields 201. After `destroy` the result is 888. The reported index matches the started request, and is 0 for the question and translate starts.

@@ -3,8 +3,9 @@
  * native handle from GradeConfig credentials. Each scoring start builds a JSON request with its
  * own core type and reference text and passes it to commonStart, which adds shared audio and app
  * parameters and starts a session. That session's callback parses every JSON message into a
- * GradeResult for the current ResultListener. Audio is fed through writeAudio and the session ends
- * with stop, while destroy clears the listener, stops the session and frees the handle. These
+ * GradeResult for the current ResultListener. Audio is fed through writeAudio, either as buffers or
+ * as a whole mono 16-bit 16 kHz wav or raw PCM file, and the session ends with stop, while destroy
+ * clears the listener, stops the session and frees the handle. These
  * starts return 1 on success, 888 without a handle, 100 on a JSONException, or -1 when the native
  * start fails.
  */
@@ -27,6 +28,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,6 +59,28 @@
     public static final String S_CORE_TYPE_WORD = "en.word.score";
 
     /**
+     * Error codes passed to ResultListener.onError when writeAudio(String) cannot feed a file: no
+     * session is running, the file cannot be read, or its wav header describes audio other than
+     * the format declared in commonStart.
+     */
+    public static final int ERROR_NO_SESSION = 201;
+    public static final int ERROR_AUDIO_FILE = 202;
+    public static final int ERROR_AUDIO_FORMAT = 203;
+
+    /**
+     * Audio format declared to the engine in every start; writeAudio(String) checks wav files
+     * against it.
+     */
+    private static final int AUDIO_CHANNELS = 1;
+    private static final int AUDIO_SAMPLE_BYTES = 2;
+    private static final int AUDIO_SAMPLE_RATE = 16000;
+
+    /**
+     * Bytes passed per aiengine_feed call when streaming a file: 100 ms of the declared audio.
+     */
+    private static final int FEED_CHUNK_BYTES = AUDIO_SAMPLE_RATE * AUDIO_SAMPLE_BYTES * AUDIO_CHANNELS / 10;
+
+    /**
      * Native handle from aiengine_new; 0 means there is no engine, which makes commonStart return
      * 888.
      */
@@ -65,6 +93,17 @@
      * sessions that have already started.
      */
     private ResultListener mResultListener;
+
+    /**
+     * Index of the request most recently started by commonStart (0 when it had no config), used
+     * for errors that writeAudio(String) reports outside the native callback.
+     */
+    private volatile int mCurrentIndex;
+
+    /**
+     * True from a successful commonStart until stop; a file feed stops as soon as it turns false.
+     */
+    private volatile boolean mSessionActive;
 
     /**
      * Builds the aiengine_new parameters: the app and secret keys and provision path from
@@ -111,8 +150,8 @@
     @Override
     public void destroy() {
         // Clearing the listener first makes the callback drop any message delivered while
-        // stopping. Resetting the id to 0 afterwards makes later starts return 888 instead of
-        // using the deleted handle.
+        // stopping. Resetting the id to 0 afterwards makes later starts return 888, and later file
+        // feeds report 888, instead of using the deleted handle.
         setResultListener(null);
         stop();
         AIEngine.aiengine_delete(mEngineId);
@@ -127,7 +166,43 @@
 
     @Override
     public void writeAudio(String path) {
-
+        // Feeds a whole recorded file into the session started by commonStart and blocks until it
+        // is consumed. As with buffers, the caller still ends the session with stop. Problems are
+        // reported to the current ResultListener with the request's index instead of being thrown.
+        if (mEngineId == 0) {
+            reportAudioError(888, "engine not initialized");
+            return;
+        }
+        if (!mSessionActive) {
+            reportAudioError(ERROR_NO_SESSION, "no scoring session started");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            reportAudioError(ERROR_AUDIO_FILE, "empty audio path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            reportAudioError(ERROR_AUDIO_FILE, "cannot read audio file: " + path);
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            long dataLength = skipWavHeader(in);
+            feedStream(in, dataLength);
+        } catch (IOException e) {
+            reportAudioError(ERROR_AUDIO_FILE, e.toString());
+        } catch (IllegalArgumentException e) {
+            reportAudioError(ERROR_AUDIO_FORMAT, e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     @Deprecated
@@ -501,9 +576,9 @@
             // Declares the audio that writeAudio feeds later as mono 16-bit 16 kHz wav.
             JSONObject audio = new JSONObject();
             audio.put("audioType", "wav");
-            audio.put("channel", 1);
-            audio.put("sampleBytes", 2);
-            audio.put("sampleRate", 16000);
+            audio.put("channel", AUDIO_CHANNELS);
+            audio.put("sampleBytes", AUDIO_SAMPLE_BYTES);
+            audio.put("sampleRate", AUDIO_SAMPLE_RATE);
             params.put("audio", audio);
             params.put("request", request);
             int result = AIEngine.aiengine_start(mEngineId, params.toString(), buffer, new AIEngine.aiengine_callback() {
@@ -544,8 +619,12 @@
             }, mContext);
             // Only -1 from aiengine_start is passed through; every other value becomes 1.
             if (result == -1) {
+                mSessionActive = false;
                 return result;
             }
+            // Remembered so that writeAudio(String) can report errors for this request.
+            mCurrentIndex = config != null ? config.index : 0;
+            mSessionActive = true;
         } catch (JSONException e) {
             return 100;
         }
@@ -556,7 +635,143 @@
 
     @Override
     public void stop() {
+        mSessionActive = false;
         AIEngine.aiengine_stop(mEngineId);
+    }
+
+    /**
+     * Positions the stream at the first audio byte and returns how many audio bytes follow, or -1
+     * to read to the end. A file that does not start with a RIFF/WAVE header is treated as raw PCM
+     * in the declared format and is fed from its first byte. For wav files the chunks are walked
+     * until data, and the fmt chunk must match the declared format, otherwise an
+     * IllegalArgumentException describes the mismatch.
+     */
+    private long skipWavHeader(InputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        in.mark(riff.length);
+        int read = readUpTo(in, riff, riff.length);
+        if (read < riff.length || !matchesTag(riff, 0, "RIFF") || !matchesTag(riff, 8, "WAVE")) {
+            in.reset();
+            return -1;
+        }
+        boolean formatChecked = false;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            if (readUpTo(in, chunkHeader, chunkHeader.length) < chunkHeader.length) {
+                throw new IllegalArgumentException("wav file has no data chunk");
+            }
+            long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+            if (matchesTag(chunkHeader, 0, "fmt ")) {
+                if (chunkSize < 16 || chunkSize > 64) {
+                    throw new IllegalArgumentException("invalid wav fmt chunk size: " + chunkSize);
+                }
+                byte[] fmt = new byte[(int) chunkSize];
+                if (readUpTo(in, fmt, fmt.length) < fmt.length) {
+                    throw new IOException("truncated wav fmt chunk");
+                }
+                checkWavFormat(fmt);
+                formatChecked = true;
+                skipFully(in, chunkSize & 1);
+            } else if (matchesTag(chunkHeader, 0, "data")) {
+                if (!formatChecked) {
+                    throw new IllegalArgumentException("wav data chunk before fmt chunk");
+                }
+                // Streaming writers leave the size at 0 or 0xFFFFFFFF; the rest of the file is
+                // read in that case.
+                return chunkSize == 0 || chunkSize == 0xFFFFFFFFL ? -1 : chunkSize;
+            } else {
+                // Chunks such as LIST are skipped together with their pad byte.
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    private void checkWavFormat(byte[] fmt) {
+        int audioFormat = (int) readLittleEndian(fmt, 0, 2);
+        int channels = (int) readLittleEndian(fmt, 2, 2);
+        long sampleRate = readLittleEndian(fmt, 4, 4);
+        int bitsPerSample = (int) readLittleEndian(fmt, 14, 2);
+        // Only plain PCM (format 1) in exactly the layout declared by commonStart is accepted.
+        if (audioFormat != 1
+                || channels != AUDIO_CHANNELS
+                || sampleRate != AUDIO_SAMPLE_RATE
+                || bitsPerSample != AUDIO_SAMPLE_BYTES * 8) {
+            throw new IllegalArgumentException("unsupported wav format: format=" + audioFormat
+                    + ", channels=" + channels + ", sampleRate=" + sampleRate
+                    + ", bits=" + bitsPerSample);
+        }
+    }
+
+    /**
+     * Feeds dataLength bytes, or everything up to the end when dataLength is negative, in chunks of
+     * FEED_CHUNK_BYTES. Stops early at the end of the file or once the session has been stopped.
+     */
+    private void feedStream(InputStream in, long dataLength) throws IOException {
+        byte[] chunk = new byte[FEED_CHUNK_BYTES];
+        long remaining = dataLength;
+        while (remaining != 0) {
+            int want = remaining < 0 ? chunk.length : (int) Math.min(chunk.length, remaining);
+            int read = in.read(chunk, 0, want);
+            if (read < 0) {
+                break;
+            }
+            if (!mSessionActive) {
+                return;
+            }
+            AIEngine.aiengine_feed(mEngineId, chunk, read);
+            if (remaining > 0) {
+                remaining -= read;
+            }
+        }
+    }
+
+    private void reportAudioError(int code, String message) {
+        ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onError(code, message, mCurrentIndex);
+        }
+    }
+
+    private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("truncated wav chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean matchesTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
